Encoding only accepts an array of texts, so a caller holding the same texts in a list, such as an ArrayList of CharSequence, gets a ClassCastException. Lists should encode to the same stored string as the equivalent array. Arrays must encode as they do now, and decoding should still return an array.

The first thing encode does is cast value to Array<CharSequence>, so any other container fails before the texts are looked at. Nothing after the cast needs an array: any and map work equally well on a list, and the plain branch already calls asList() before it builds the JSONArray. The array requirement therefore comes from the cast alone, while Android code often holds such texts in an ArrayList<CharSequence>.

I turn the input into a List<CharSequence> at the top and let the rest of encode work on that. A separate method for lists would duplicate the HTML handling, and callers that go through the overridden encode(value: Any?) would not reach it. I accept List rather than any Collection, because the position of each text matters and a set need not have a meaningful order. The stored format stays as it is, with no marker for the input's container. Decode therefore returns an array in both cases, and its closing comment has to say so.

The element type of a list is erased at runtime, so casting the whole list to List<CharSequence> would let a number through unnoticed. I cast each entry instead, which means listOf("a", 5) still throws a ClassCastException. A null entry in a list also throws, whereas the array cast does not check its entries; I leave the array path alone. A null value still fails at the array cast.

Today listOf("a", "b") throws at the cast. With the new code it gives {"value":["a","b"],"isText":false}, the same as arrayOf("a", "b") gives before and after. An empty list stores an empty "value" and false, like an empty array. Tests should pin down that a list and an array with the same texts give equal strings, both for plain texts and when one text is Spanned. They should also check that decoding the list's string returns an array in the same order, and that a list with a non-text entry is rejected.

@@ -22,16 +22,21 @@
 open class TextArrayCodec : ComponentFactory<Any>, r7.p1_2, ValueConverter {
     /**
      * Stores the texts as `{"value": [...], "isText": ...}`; `isText` is set when any text is [Spanned].
+     * [value] is either an array or a [List] of texts; the same texts give the same string in both forms.
      */
     override fun encode(value: Any?): Any {
-        // A null value or one that is not such an array makes this cast throw.
-        val texts = value as Array<CharSequence>
+        val texts: List<CharSequence> = when (value) {
+            // The element type of a list is erased at runtime, so each entry is checked here.
+            is List<*> -> value.map { it as CharSequence }
+            // A null value or one that is neither a list nor such an array makes this cast throw.
+            else -> (value as Array<CharSequence>).asList()
+        }
         val has = texts.any { it is Spanned }
         val data = JSONObject()
         // If any text is Spanned, every text is stored as HTML.
-        data.put("value", JSONArray(if (has) texts.map { HtmlCompat.toHtml(if (it is Spanned) it else SpannedString(it), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) } else texts.asList()))
+        data.put("value", JSONArray(if (has) texts.map { HtmlCompat.toHtml(if (it is Spanned) it else SpannedString(it), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) } else texts))
         // isText tells decode whether each entry must be parsed back from HTML; an empty array
-        // stores false, since any finds no Spanned.
+        // or list stores false, since any finds no Spanned.
         data.put("isText", has)
         return data.toString()
     }
@@ -49,7 +54,8 @@
             // plain Strings.
             texts.add(if (has) HtmlCompat.fromHtml(text, 63) else text)
         }
-        // Returns an Array of CharSequence, the same shape encode accepts.
+        // Returns an Array of CharSequence even when encode was given a List, since the stored
+        // string does not record which of the two it came from.
         return texts.toTypedArray()
     }
 
